In the non-gradient double-line sets, the rounded outline breaks at some joins. Two neighbouring entries with the same value should read as one straight band, but the outline leaves a small upward spur where they meet. When the step between two neighbours is shorter than twice the corner radius, or the band itself is that thin, the corner curves run past each other and leave spikes. Entries at one level should join seamlessly, and corners should shrink to fit short steps and thin bands. Larger steps must look as they do now, and the chart must still receive one rectangle per entry.

The non-gradient branch turns its rectangles into two lists of edge points, strings them into one outline, and walks that outline drawing a straight run and a quadratic curve at each corner. The walk rests on two assumptions: every join between neighbours is a real vertical step, and that step is long enough to hold two corner arms. Nothing in the data guarantees either one, so I treat both as the same defect: corners are drawn without looking at the vertical run they turn into.

The equal-level case comes first. The horizontal case curves at p2 and picks its direction by asking whether p3.y is greater than p2.y; everything else goes up. When two neighbours share a level, p3 is the same point as p2, so the answer is no and the path curves upward by the full radius. The next step has zero length and draws a line straight back to the join.

With numbers: take a radius of 10, two rectangles spanning x 0 to 100 and 100 to 200, and both tops at 50. The present lines go to (90, 50), curve to (100, 40), then return to (100, 50). That is a ten-pixel spur above what should be a flat edge. The bottom edge does the same in the other direction of travel and, since the curve still goes up, it cuts into the band instead of sticking out of it.

The short-step case has a different trigger but the same root. The horizontal case takes its radius from half the horizontal run and the configured radius, and the vertical case does likewise with the following horizontal run. Neither considers the vertical distance. Put the second top at 54 instead of 50: the first curve ends at (100, 60), already past the next level, then the line goes back to (100, 44), above the upper level, before curving to (110, 54). The path doubles over itself, and the stroke makes that visible.

The band's own ends have the same weakness. If the band is 12 pixels high with a radius of 10, the top right curve ends 10 below the top while the bottom right one wants to start 10 above the bottom, which is only 2 below the top. The left side overlaps too, between the starting move and the last bottom corner. So the limit has to apply to the outer sides as well as to the steps between neighbours.

For level joins I prefer to combine the neighbours before any points are made. A third case in the walk for p3.y equal to p2.y would remove the spur, but the corners at either end of the run would still be sized from a single entry's width, and the bottom points at the join would still carry a bar spacing shift that means nothing on a flat edge. Joining rectangles first removes the false corner from both edges at once, and buildEdgePoints can stay as it is.

The combined rectangles must not leak out. The chart is handed rectFList just before the points are built, and other code probably relies on one rectangle per entry there. I therefore copy the first rectangle of each run and extend only the copy's right side, leaving the original list and its members alone. Comparing tops exactly is enough: equal entry values go through identical arithmetic, and every rectangle in a set gets the same height, so equal values give equal tops.

For corner size, the file already has cornerRadius, which caps the radius at half of one length. A version taking both lengths that meet at a corner, and returning the smaller result, states the rule directly and lets all three drawing spots share it. In the example with tops at 50 and 54, both corners get a radius of 2: the first curve ends at (100, 52), the line has nothing left to cover, and the second curve ends at (102, 54). When a step is at least twice the configured radius, the vertical limit never wins and the earlier size stands.

The closing point needs attention too. Today it sits one radius below the first top point. If the last bottom corner measured its vertical run to that shifted point, a 12-pixel side with a radius of 6 at the top would seem only 6 long, and the bottom corner would shrink to 3. Placing the closing point on the first top point itself gives the side its full height, so both corners get 6 and meet in the middle. No segment is drawn for that point, so moving it has no other effect on the path.

The first corner has no earlier point to measure from, but the point before the closing one is the first rectangle's bottom left, so its distance gives the left side's height. The index arithmetic survives joining: each joined rectangle still yields two top points and two bottom points, so the total is still four per rectangle plus one, and the test separating top points from bottom points holds. A set whose entries all share one level becomes a single rectangle with five points.

The cache needs no new handling. It still maps a data set to a list of points, the radius is worked out from those points on every draw, and the chart's call to clear curvePointsCache keeps working. What differs is that a list may be shorter than before when levels repeat. I also leave zero-length entries alone: one at its own level still contributes a zero-width rectangle, and dropping it is a separate decision about what such an entry means.

Tests can mostly stay away from the canvas. Joining should be pinned for three equal tops, for equal tops separated by a different one, which must not join, and for the input list being unchanged afterwards. The two-length radius should return 2 for a step of 4, 6 for a side of 12 and the configured 10 for long runs, with negative lengths behaving like positive ones. A drawing check with equal neighbours, a 4-pixel step and a thin band would cover the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible double-line data set in one of two ways, chosen by its gradient flag.
- * Non-gradient sets become contiguous rectangles sized by entry length and placed by y. Their
- * edges become one outline path with rounded corners, which is cached per data set and filled with
+ * Non-gradient sets become contiguous rectangles sized by entry length and placed by y. Neighbors
+ * at the same level are joined, and the edges become one outline whose rounded corners fit both
+ * runs that meet there. Its points are cached per data set, and the path is filled with
  * the set's gradient or color. Gradient sets become separate bars placed by entry x and colored by
  * whether they match the chart's first highlight, with only their top corners rounded. Both
  * branches store their rectangles on the chart through setRectFList.
@@ -97,22 +98,24 @@
                             offset += valueWidth * entry.getLen();
                         }
                         chart.setRectFList(rectFList);
+                        // The chart keeps one rectangle per entry. Only the outline uses the
+                        // joined ones, so a level run has no corner in the middle of it.
+                        final ArrayList<RectF> levelRects = joinLevelRects(rectFList);
                         // 曲线起点
-                        final ArrayList<PointF> startPoints = buildEdgePoints(rectFList, true, dataSet);
+                        final ArrayList<PointF> startPoints = buildEdgePoints(levelRects, true, dataSet);
                         // 曲线终点
-                        final ArrayList<PointF> endPoints = buildEdgePoints(rectFList, false, dataSet);
+                        final ArrayList<PointF> endPoints = buildEdgePoints(levelRects, false, dataSet);
                         //需要绘制的曲线点
                         final ArrayList<PointF> curvePoints = new ArrayList<>();
                         // Outline order: top-edge points left to right, then bottom-edge points
-                        // right to left, then a closing point just below the first top point. For
-                        // n entries that makes 4n+1 points.
+                        // right to left, then the first top point again as the closing point. For
+                        // n joined rectangles that makes 4n+1 points.
                         curvePoints.addAll(startPoints);
                         Collections.reverse(endPoints);
                         curvePoints.addAll(endPoints);
-                        // Half of the first top edge, capped at the corner radius, so the closing
-                        // point lands where the first rounded corner begins.
-                        float left = (float) Math.min(Math.abs(curvePoints.get(0).x - curvePoints.get(1).x) / 2f, dataSet.getBarCornerRadius());
-                        curvePoints.add(new PointF(startPoints.get(0).x, startPoints.get(0).y + left));
+                        // The closing point only tells the last bottom corner where the left side
+                        // ends, so it sits on the corner itself and gives that side its full height.
+                        curvePoints.add(new PointF(startPoints.get(0).x, startPoints.get(0).y));
                         curvePointsCache.put(dataSet, curvePoints);
                         points = curvePoints ;
                     }
@@ -138,7 +141,10 @@
                         if (i == 0) {
                             final PointF p1 = points.get(i);
                             final PointF p2 = points.get(i + 1);
-                            float x1 = (float) Math.min(Math.abs(p1.x - p2.x) / 2f, dataSet.getBarCornerRadius());
+                            // The point before the closing one is the first rectangle's bottom
+                            // left, so its distance from p1 is the height of the left side.
+                            final PointF bottomLeft = points.get(points.size() - 2);
+                            float x1 = cornerRadius(p1.x - p2.x, p1.y - bottomLeft.y, dataSet);
                             path.moveTo(p1.x, p1.y + x1);
                             path.quadTo(p1.x, p1.y, p1.x + x1, p1.y);
                             continue ;
@@ -157,7 +163,10 @@
                         // p2点的y轴值与p1点相等且存在p3点时,画水平线并在p2处转弯
                         if (p2.y == p1.y && p3 != null) {
                             //绘制p1与p2之间的部分,只需绘制当前位置到曲线起点的长度
-                            float x1 = (float) Math.min(Math.abs(p1.x - p2.x) / 2f, dataSet.getBarCornerRadius());
+                            // The curve ends on the vertical run from p2 to p3, so it may take no
+                            // more than half of that run either. The other half belongs to the
+                            // corner at p3.
+                            float x1 = cornerRadius(p1.x - p2.x, p2.y - p3.y, dataSet);
                             if(drawCurve) {
                                 path.lineTo(p2.x - x1, p2.y) ;
                             } else {
@@ -171,10 +180,11 @@
                                 path.quadTo(p2.x, p2.y, p2.x, p2.y - x1);
                             }
                         } else if (p2.x == p1.x && p3 != null) {
-                            // Vertical run: the radius here is taken from the next horizontal
-                            // edge, p2 to p3, so the curve into that edge never exceeds half its
-                            // length. Points that match neither test add nothing to the path.
-                            float x1 = (float) Math.min(Math.abs(p2.x - p3.x) / 2f, dataSet.getBarCornerRadius());
+                            // Vertical run: the radius here is limited by the next horizontal
+                            // edge, p2 to p3, and by this run, p1 to p2, so the curve never exceeds
+                            // half of either and cannot pass the corner at p1. Points that match
+                            // neither test add nothing to the path.
+                            float x1 = cornerRadius(p2.x - p3.x, p1.y - p2.y, dataSet);
                             // 画第一条曲线连接的起点与路径的连接线
                             if (p1.y > p2.y) {
                                 path.lineTo(p2.x, p2.y + x1);
@@ -260,6 +270,40 @@
     public static float cornerRadius(float length, GradientDataSet dataSet) {
         // For example, a length of -4 gives 2 whenever the data set's radius is at least 2 px.
         return (float) Math.min(Math.abs(length) / 2.0, dataSet.getBarCornerRadius());
+    }
+
+    /**
+     * 转角处的圆角半径,不超过相邻水平边和垂直边长度的一半
+     *
+     * @param width  水平边长度
+     * @param height 垂直边长度
+     */
+    public static float cornerRadius(float width, float height, GradientDataSet dataSet) {
+        // For example, a width of 100 and a height of 4 give 2 whenever the data set's radius is
+        // at least 2 px.
+        return Math.min(cornerRadius(width, dataSet), cornerRadius(height, dataSet));
+    }
+
+    /**
+     * 合并相邻且顶部高度相同的矩形
+     *
+     * @param rectFList 条形点位
+     * @return 合并后的新集合,传入的矩形不会被修改
+     */
+    public static ArrayList<RectF> joinLevelRects(ArrayList<RectF> rectFList) {
+        // Rectangles of one data set share the same height, so equal tops mean equal bottoms.
+        final ArrayList<RectF> list = new ArrayList<>();
+        RectF last = null ;
+        for (int i = 0; i < rectFList.size(); i++) {
+            final RectF rect = rectFList.get(i);
+            if (last != null && rect.top == last.top) {
+                last.right = rect.right;
+            } else {
+                last = new RectF(rect);
+                list.add(last);
+            }
+        }
+        return list;
     }
 
     /**
